The list-row helpers in the Edit test repeat themselves. Both `pick` and `shown` lay out the list and then look the row up by index themselves. `row` hands back a bare index that each caller has to turn back into a child view. Every caller of `pick` also passes the title field, although no caller ever wants another field from it.

I would like these helpers to lay out and find a row in one place only, and to stop asking callers for an argument that never varies. Every assertion the tests make today must stay exactly as strict.

Three small helpers find a row of a `ListView` by the report name it displays, and each does part of the same job. `pick` calls `shadowOf(list).populateItems()` and asks `row` for an index. It turns that index back into a view with `list.getChildAt(row)` to click it, idles, and then delegates to `shown`. `shown` calls `populateItems()` again, asks `row` for the index again, and calls `getChildAt` again to reach the field. `row` only loops over the children and returns `i`. So the idea of "lay out the list, then get the child whose `backup_report_name` equals name" is written out twice. The index `row` returns has to be converted back into a view by whoever called it.

The cause is that `row` returns the wrong thing. Both callers need the child view, not its position. Only `pick` needs the position as well, to pass as position and id to `performItemClick`. If `row` lays out the list itself and returns the matching child, `shown` shrinks to one lookup plus its visibility assertion. `pick` can get the position back with `list.indexOfChild(row)`. After `populateItems()` the laid-out children start at the first item, so that index is the same `i` the loop found. It is therefore the same value passed today as both position and id.

The second awkwardness is the `field` parameter of `pick`. Five calls exist: the three in the main test's first part, the one on the rebuilt menu `again`, and the one inside `edit`. All five pass `R.id.title_text`, and the doc comment already says `pick` "returns the title it then shows". The parameter only adds noise at each call site. Fixing it inside `pick` makes the helper say what it does. `shown` keeps its field parameter, because the subtitle check reads `R.id.sub_title_text` through it.

I considered folding the lookup after the click into the one before it, since both search for the same name. I am keeping both. The click goes through the menu's item listener and then `Phone.idle()`, which may probably refresh the adapter and rebuild the rows. Title visibility may well depend on the selection, since `shown` insists the field be `View.VISIBLE`. Reading the title from a view found before the click could read a stale row. So `pick` still reads the title through `shown`, which looks the row up afresh. I will say so in a comment so nobody "optimises" it away.

I also considered keeping `row` as an index and adding a second helper that returns the view. That would leave two ways to find the same row, which is the duplication I am trying to remove. `row` is private and only these two helpers call it, so changing its return type is safe.

Take the first assertion, `pick(menu.reportListView, name)` for a name like SWP_22345_20261216_101, as an example. Today it runs `populateItems`, loops to index 0 or 1, and clicks `getChildAt` of that index with the same number as position and id. Then `shown` runs `populateItems`, loops again, reads `title_text`, asserts it is visible, and returns "Shree Test School". Under the new lines, `row` runs `populateItems` and returns that same child. `indexOfChild` gives the same 0 or 1 for position and id, and the click is identical. After idling, `shown` calls `row` again, which lays out and finds the row again, and returns "Shree Test School" after the same visibility check. There are still two layouts and two searches, exactly as now, so the behaviour is identical and only the code is shared.

The second example is the subtitle check, `shown(menu.reportListView, name, R.id.sub_title_text)`. Today and afterwards it lays out the list once, finds the row by name, asserts `sub_title_text` is visible and returns "2026/12/16". A missing name still ends in `AssertionError` with "<name> not listed", now thrown from the single lookup.

Beyond the helpers, every call to `pick` loses its trailing `R.id.title_text`. These are the three in the block that checks the Not Uploaded and uploaded lists and re-picks the survey before Save to Downloads, the one on `again.reportListView`, and the one in `edit`. The comments need care too. The note about `populateItems` laying out rows moves from `pick` into `row`, where the call now lives. The note that the index is passed as both position and id stays with `pick`. The file's header comment says `pick`, `shown` and `row` find list rows by the report name each row displays, and that stays true.

No check is dropped or loosened. Every `assertEquals` on titles and subtitles remains, and `shown` still asserts visibility before reading. The `AssertionError` for an unlisted name is unchanged. The Save to Downloads and EDIT paths still tap the same row. The main test exercises all three helpers along their normal paths. The uploaded list goes through `pick`, the subtitle through `shown`, and `edit` through `pick` before EDIT. Running them unchanged is what shows the refactor is behaviour-preserving.

@@ -83,13 +83,13 @@
 
         // Edit lists it under Not Uploaded; its row shows the school's name and date.
         AlertDialog tabs = openEdit(menu);
-        assertEquals("Shree Test School", pick(menu.reportListView, name, R.id.title_text));
+        assertEquals("Shree Test School", pick(menu.reportListView, name));
         // The row's subtitle shows the saved date field as written.
         assertEquals("2026/12/16", shown(menu.reportListView, name, R.id.sub_title_text));
-        assertEquals("Shree Uploaded School", pick(menu.uploadedListView, "U_" + uploaded, R.id.title_text));
+        assertEquals("Shree Uploaded School", pick(menu.uploadedListView, "U_" + uploaded));
 
         // Save to Downloads copies the folder's database as <name>.swp.
-        pick(menu.reportListView, name, R.id.title_text);
+        pick(menu.reportListView, name);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Without its database (an export that failed) the copy fails and says why.
         File db = menu.getFile(name, name + ".db"), aside = new File(db.getPath() + ".aside");
@@ -140,7 +140,7 @@
         // Back in the menu, the folder's database holds the change, and so does the form again.
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class, back).setup().get();
         openEdit(again);
-        assertEquals("Shree Edited School", pick(again.reportListView, name, R.id.title_text));
+        assertEquals("Shree Edited School", pick(again.reportListView, name));
         MainActivity reopened = edit(again, name);
         assertEquals("Shree Edited School", Phone.text(reopened, R.id.et_school_name));
         // The folder's record kept every other answer and photo it was saved with.
@@ -274,30 +274,31 @@
     }
 
     /** Taps the row named name; returns the title it then shows. */
-    private static String pick(ListView list, String name, int field) {
-        // populateItems lays out the rows so getChildAt can reach them; the row index is passed as
-        // both position and id.
-        shadowOf(list).populateItems();
-        int row = row(list, name);
-        list.performItemClick(list.getChildAt(row), row, row);
+    private static String pick(ListView list, String name) {
+        // The row's index among the laid-out children is passed as both position and id.
+        View row = row(list, name);
+        int at = list.indexOfChild(row);
+        list.performItemClick(row, at, at);
         Phone.idle();
-        return shown(list, name, field);
+        // The click may rebuild the rows, so the title is read from a fresh lookup.
+        return shown(list, name, R.id.title_text);
     }
 
     private static String shown(ListView list, String name, int field) {
-        shadowOf(list).populateItems();
         // Fails unless the field is visible.
-        TextView view = list.getChildAt(row(list, name)).findViewById(field);
+        TextView view = row(list, name).findViewById(field);
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
 
-    private static int row(ListView list, String name) {
-        // Matches the report name each row displays; throws AssertionError when the name is not
-        // listed.
+    private static View row(ListView list, String name) {
+        // populateItems lays out the rows so getChildAt can reach them. Matches the report name
+        // each row displays; throws AssertionError when the name is not listed.
+        shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.backup_report_name)).getText().toString().equals(name)) {
-                return i;
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.backup_report_name)).getText().toString().equals(name)) {
+                return child;
             }
         }
         throw new AssertionError(name + " not listed");
@@ -307,7 +308,7 @@
     private static MainActivity edit(MenuActivity menu, String name) {
         // The row is tapped before EDIT, since EDIT needs a chosen report.
         AlertDialog tabs = openEdit(menu);
-        pick(menu.reportListView, name, R.id.title_text);
+        pick(menu.reportListView, name);
         Phone.tap(tabs, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(name, intent.getStringExtra("db_name"));
